Channel gives no signal when its queue settings change or when it cannot be routed. If goingTo() runs on a channel with no place, it quietly returns a list holding a single null destination. Availability, queue name, region, credential and relation changes are also invisible, and reassigning the id of an existing channel passes without notice. I want opt-in diagnostics for setting changes, with credential values never printed, and a clear warning for a place-less channel or a changed id. Return values and stored columns must stay exactly as they are.

Channel is a plain JPA entity. Its setters assign fields, and goingTo() returns Arrays.asList(getPlace()), the channel's place as its only destination. Nothing in the class reports anything. The mapping annotations sit on the fields, and @Id is on the uuid field, so JPA uses field access. The provider fills the fields directly when it loads a row and never calls the setters. Any diagnostics I put in the setters therefore fire only when application code changes a channel, not on every load.

The weakest spot is goingTo(). When place is null, Arrays.asList(getPlace()) does not fail. It returns a one-element list whose element is null. Whatever routes a message by its destinations then gets a null Place with nothing to say which channel produced it. A channel with id 3f2a… and queue "orders" and no place returns [null] today, and the null surfaces later, far from its cause. I keep the return value identical, since callers rely on the list shape and changing it to an empty list would change routing behaviour. Before returning, I log a WARNING that names the channel's uuid and queue name and says its only destination is null.

The second anomaly concerns the id. The comment on uuid says it has no generator and must be set before the entity is persisted. Nothing stops setUuid from being called again with a different value on a channel that already has one. For a stored entity that is almost certainly a mistake. setUuid gets a WARNING when the current uuid is non-null and differs from the new one. The deserializer in ChannelSerializer builds a fresh Channel and calls setUuid first, while the field is still null, so that path stays quiet.

The ordinary setting changes are not errors but are useful when tracing why a channel stopped being picked up. ChannelRepository looks channels up with findAllByAvailableAndEnterpriseUuid, so the available flag and the enterprise link decide whether a channel is used at all. I log those transitions at FINE, together with queue name and region. FINE stays off under the default java.util.logging configuration, so production output is unchanged until someone raises the level for this class.

The credentials need different handling. awsPassword and awsId are access values, and printing them into a log would spread them to wherever logs go. For those two setters I log only that the setting changed, with the channel's uuid and queue name, and never the old or new value.

The relations need care too. Enterprise and Place are entities reached through @ManyToOne, and on a managed channel they may be lazy proxies. Calling equals or toString on them could initialise the proxy or print something unhelpful. So I compare them by reference and log only that the enterprise or place changed, again without printing the objects. Reference comparison can report a change when the same row arrives as a different instance. At FINE that is an acceptable false positive, and it costs no database access.

For the scalar settings I use a small private helper, logChange. It takes a setting name and the old and new values, and logs only when Objects.equals says they differ. A second helper, logHiddenChange, takes the setting name and a precomputed boolean, and serves both the credentials and the relations. Both helpers put the channel's uuid and the queue name as it stands before the assignment into the message, so every line identifies its channel. The setters call the helper before assigning, which is why the old value is still in the field.

The logger comes from java.util.logging. The file has no logging library today, and I don't want to assume one on its classpath. The field is private static final, so JPA does not map it and Serializable does not try to write it. Messages use the Logger.log(Level, String, Object[]) form with MessageFormat placeholders, so the text is built only when the level is enabled. MessageFormat treats apostrophes as quote characters, so none of the message texts contain one. Null arguments format as "null", and UUID and Boolean values format through toString, which is what I want.

Here is an example under the new lines. A channel with uuid 3f2a… and queue "orders" has available false, and setAvailable(true) is called. With FINE enabled for this class, the record reads "Channel 3f2a… (orders): availability changed from false to true", and the field becomes true as before. Calling setAvailable(true) again logs nothing, because Objects.equals(true, true) holds. Today neither call leaves any trace.

A second example covers credentials. A channel 3f2a… with queue "orders" is given a new password through setAwsPassword. The FINE record reads "Channel 3f2a… (orders): AWS password changed, value not logged". Neither the old nor the new password appears. setAwsId behaves the same way with "AWS id" as the setting name.

The deserializer calls every setter on a brand-new Channel. With FINE enabled, each deserialization therefore produces a handful of change records from the defaults: queue name from null, availability from false when the message says true, enterprise and place assigned. That is noise, but only at FINE and only when someone asked for it, which is why none of these transitions log at INFO. The deserializer's unboxing of a null "available" value would still fail before setAvailable is entered, exactly as today.

No caller sees a different result. goingTo() still returns Arrays.asList(getPlace()). Each setter still assigns exactly what it is given. The getters are untouched. RetrieveBackendMessagesJob, ChannelServiceImpl and MessageCreatorServiceImpl keep using the class as they do now. No column, table name or serialized field changes, because the only new field is static. The comment on the available field stays true, since the default is still false.

A test should pin down a few things. It should attach a handler to the class's logger at FINE and check that goingTo() on a channel without a place emits one WARNING and still returns a list of size one containing null. Reassigning a different uuid should warn, while setting it from null or to the same value should not. An unchanged setter value should emit nothing. Most importantly, no record produced by setAwsPassword or setAwsId may contain the value passed in, which the test can check by scanning the formatted messages for the test password string.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,12 @@
 @Entity
 @Table(name = "usr_channel")
 public class Channel implements Serializable, SerializedEntityDestination {
+
+	/**
+	 * Logger for changes to the queue settings and for channels that cannot be routed. It is
+	 * static, so JPA does not map it and it is not serialized with the channel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
 
 	/**
 	 * The id has no generator, so it must be set, through the constructor or setUuid, before the
@@ -76,7 +85,15 @@
 		return uuid;
 	}
 
+	/**
+	 * Sets the id. Replacing an id that is already set with a different one is logged as a
+	 * warning, since the id of a stored channel should not change.
+	 */
 	public void setUuid(UUID uuid) {
+		if (this.uuid != null && !this.uuid.equals(uuid)) {
+			LOGGER.log(Level.WARNING, "Channel id changed from {0} to {1}, the id of a stored channel should not change",
+					new Object[] { this.uuid, uuid });
+		}
 		this.uuid = uuid;
 	}
 
@@ -85,6 +102,7 @@
 	}
 
 	public void setQueueName(String queueName) {
+		logChange("queue name", this.queueName, queueName);
 		this.queueName = queueName;
 	}
 
@@ -93,6 +111,7 @@
 	}
 
 	public void setAwsRegion(String awsRegion) {
+		logChange("AWS region", this.awsRegion, awsRegion);
 		this.awsRegion = awsRegion;
 	}
 
@@ -101,6 +120,7 @@
 	}
 
 	public void setAwsPassword(String awsPassword) {
+		logHiddenChange("AWS password", !Objects.equals(this.awsPassword, awsPassword));
 		this.awsPassword = awsPassword;
 	}
 
@@ -109,6 +129,7 @@
 	}
 
 	public void setAwsId(String awsId) {
+		logHiddenChange("AWS id", !Objects.equals(this.awsId, awsId));
 		this.awsId = awsId;
 	}
 
@@ -117,6 +138,7 @@
 	}
 
 	public void setAvailable(boolean available) {
+		logChange("availability", this.available, available);
 		this.available = available;
 	}
 
@@ -125,6 +147,7 @@
 	}
 
 	public void setEnterprise(Enterprise enterprise) {
+		logHiddenChange("enterprise", this.enterprise != enterprise);
 		this.enterprise = enterprise;
 	}
 
@@ -133,11 +156,38 @@
 	}
 
 	public void setPlace(Place place) {
+		logHiddenChange("place", this.place != place);
 		this.place = place;
 	}
 
 	@Override
 	public List<Place> goingTo() {
+		if (getPlace() == null) {
+			LOGGER.log(Level.WARNING, "Channel {0} (queue {1}) has no place, so its only destination is null",
+					new Object[] { uuid, queueName });
+		}
 		return Arrays.asList(getPlace());
 	}
+
+	/**
+	 * Logs at FINE that a setting of this channel changed, with its old and new value. Nothing is
+	 * logged when both values are equal.
+	 */
+	private void logChange(String setting, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			LOGGER.log(Level.FINE, "Channel {0} ({1}): {2} changed from {3} to {4}",
+					new Object[] { uuid, queueName, setting, oldValue, newValue });
+		}
+	}
+
+	/**
+	 * Logs at FINE that a setting of this channel changed, without printing its values. Used for
+	 * the AWS access values and for the related entities.
+	 */
+	private void logHiddenChange(String setting, boolean changed) {
+		if (changed) {
+			LOGGER.log(Level.FINE, "Channel {0} ({1}): {2} changed, value not logged",
+					new Object[] { uuid, queueName, setting });
+		}
+	}
 }
